The failure and back-button tests stop with bare messages when something goes wrong. In the failure loop, a wrong code or message does not say which of the five failure codes broke. A missing result intent ends in a NullPointerException with no context. Each assertion should say which case and which property failed. The failure cases should also check that the screen finishes, as the back test does.

The failure test loops over five pairs of failure code and message resource. For each pair it calls `onFailure(c[0], null)`, then checks the result code and the "errMsg" extra. Neither assertion carries a message. Suppose the mapping for code 30 were wrong. JUnit would report only the expected and actual strings, and nothing would show that the third iteration, code 30, broke. The extra is also read by chaining `getStringExtra` straight onto `shadowOf(activity).getResultIntent()`. If the activity ever sets a result code without data, that chain throws a NullPointerException inside the loop. The reader then has to dig through the stack trace to learn which code caused it. The back-button test has the same chained read and also uses bare assertions.

The simplest fix follows the structure the loop already has. I build a prefix such as "failure 104" from `c[0]` and pass it, with the property name, as the message of each assertion. I also pull the result intent into a local and guard it with `assertNotNull`. A missing intent then fails with "failure 104: no result intent" instead of an NPE. I considered splitting the loop into one test method per code. That would repeat the same five lines five times and give up the compact case table that the comment above it explains, so a message prefix is the better fit. The back test gets the same treatment with fixed messages, because it has only one case.

While each iteration is being sharpened, I also assert `activity.isFinishing()` in the loop. The test name says failures "end", and the back test and the success path already check finishing. The failure path is the one route out of the screen that does not. That check relies on `onFailure` calling finish, which the test name probably reflects. One subtlety is that `isFinishing()` stays true after the first iteration, so in later iterations it confirms only that nothing reopened the screen. The first iteration, code 104, is the one that really pins it down. The message still names the code, so a failure there is clear.

Nothing in the expected values changes. The codes, the message resources, 10000 and the cancel text all stay as they are. Only assertion messages and the null guard are new, plus the finishing check inside the loop. The guard needs a static import of `assertNotNull` next to the existing JUnit imports. No comment becomes false: the loop comment still describes the pairs and the overwriting of the result.

Take code 30 with a wrong extra as an example. Today the report is an expected-versus-actual comparison and nothing more. With the change it begins "failure 30: errMsg", followed by the same comparison. With a null result intent for code 105, the loop today dies with a NullPointerException in the test method. After the change it fails with "failure 105: no result intent". When everything is correct, both versions pass.

@@ -9,6 +9,7 @@
 package com.brinevik.mbank.sdk.sensetime.interactive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,11 @@
         InteractiveActivity activity = start();
         activity.findViewById(R.id.back).performClick();
         // The back button finishes with result code 10000 and puts the cancel text under "errMsg".
-        assertEquals(10000, shadowOf(activity).getResultCode());
-        assertEquals("用户取消操作", shadowOf(activity).getResultIntent().getStringExtra("errMsg"));
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after back", 10000, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("back set no result intent", data);
+        assertEquals("errMsg after back", "用户取消操作", data.getStringExtra("errMsg"));
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -124,8 +127,13 @@
                 {30, R.string.txt_error_face_lost}, {105, R.string.txt_error_ready_timeout}, {7, R.string.txt_error_canceled}};
         for (int[] c : cases) {
             activity.onFailure(c[0], null);
-            assertEquals(c[0], shadowOf(activity).getResultCode());
-            assertEquals(activity.getString(c[1]), shadowOf(activity).getResultIntent().getStringExtra("errMsg"));
+            // Every message names the failure code, so a broken case is identifiable from the report.
+            String failure = "failure " + c[0];
+            assertEquals(failure + ": result code", c[0], shadowOf(activity).getResultCode());
+            Intent data = shadowOf(activity).getResultIntent();
+            assertNotNull(failure + ": no result intent", data);
+            assertEquals(failure + ": errMsg", activity.getString(c[1]), data.getStringExtra("errMsg"));
+            assertTrue(failure + ": activity not finishing", activity.isFinishing());
         }
     }
 }
